The word strip is hard to follow and changes awkwardly because the same pieces are written out several times. Both the tap handler and tap_word walk the children with the same cast. The tap handler mixes the square check, the hit test and opening search in one loop. hilight_label restores the old label, saves colors, paints the new one and notifies the delegate all in one block, with the highlight colors as inline literals. I want this tidied so each step has one home and the highlight colors are named. Nothing should change for callers or users: same taps, same search behavior, same colors, same delegate calls.

The view is a row of TextView labels. The user can pick a label by tapping it, and the fragment can pick one through tap_word. Either way, hilight_label swaps the colors and tells the delegate. Today the same pieces appear more than once, and each method does several jobs inline. That is what I want to untangle. The behavior stays the same.

do_single_tap loops over the children and casts each one to TextView. It reads the width and height into locals. If they differ, it casts the context to MainActivity, calls start_search_activity and breaks. Otherwise it builds a RectF from the label's edges and highlights the label if the tap falls inside. tap_word has its own loop with the same cast, comparing label text against the first char of the word. The cast and loop appear twice, and the tap loop hides its two decisions, "stop and search" and "this one was hit", inside temporary variables.

I pull the repeated cast into a small label_at(int) helper that both loops use. The tap loop becomes two named questions. First, is_square(label): if the label is not square, call open_search() and return. Second, label_contains(label, x, y): if it holds, highlight the label and return. label_contains still builds the same RectF and calls contains on it. I keep RectF rather than writing the comparisons by hand, so the edge rules cannot shift: the left and top edges count as inside, the right and bottom edges do not, and the rectangle must not be empty. open_search keeps the same MainActivity cast, so a context of another type still throws a ClassCastException as it does today.

Order matters in that loop, and I keep it. The square check runs before the hit test for every child. That means reaching a non-square child opens search no matter where the tap landed. The doc comment on do_single_tap describes exactly this, and it stays true. Using return instead of break changes nothing, because nothing follows the loop.

For tap_word, I want the search separated from the action. The guard becomes an early return on an empty word. A find_label(String) helper walks the children and returns the first label whose full text compares equal to the one-char string, or null if none does. tap_word highlights the result when it is not null. I keep compareTo(...) == 0 as the comparison, so the match is character-for-character what it is now.

The first-match rule also holds. The old loop broke on the first equal label, and find_label returns on the first one. The null or empty case still changes nothing. A null word still throws when length is called, just as before.

hilight_label is the densest part. It restores the previous label from the saved fields, sets _hilighted_label, reads the background from the tag and the text color from the label, then paints the new colors and notifies. I split it into restore_hilighted_label(), remember_default_colors(label) and notify_word_tapped(label). The body then reads as a sequence: restore, assign, remember, paint, notify.

The two argb literals become named constants, HILIGHT_FOREGROUND_COLOR and HILIGHT_BACKGROUND_COLOR, built with the same Color.argb calls. Color.argb is pure arithmetic, so computing them once at class load gives the same ints.

I considered merging the two loops into one "find a label matching a predicate" helper. The tap loop has an early exit of a different kind, though: it opens search partway through. Forcing both loops into one shape would need a second return channel and would obscure that rule. Two small, honest loops sharing label_at is clearer.

I also keep the assignment of _hilighted_label before the colors are remembered, as today. If a label has no Integer tag, the cast still fails at the same point. When that happens, _hilighted_label already points at the new label, which is the same state the current code leaves behind. The doc comment on hilight_label, about the tag and the read-back text color, stays accurate, because remember_default_colors still does those two things.

Here are two examples. Suppose the labels are "我" and "你" and the fragment calls tap_word("你好"). Today the loop compares "你" against "我", then against "你", and highlights the second label. With the new lines, find_label returns that same second label and tap_word highlights it. Either way it turns light grey on blue, and wordTapped("你") goes to the fragment. Now suppose the first child is 50 by 50 at the origin, the second is 120 by 50, and the user taps at (200, 10). Both versions test the first label and find it square but not hit. They reach the second child, see that it is not square, and open search.

Tapping the already highlighted label works the same too. Restore puts the defaults back, and the text color is then re-read from those restored defaults, just as now. A test should pin down a few things. Tapping inside a square label before any non-square child highlights it and calls the delegate with its text. Tapping anywhere once a non-square child is reached calls start_search_activity. tap_word with an empty word, or with no match, leaves colors and delegate calls untouched. Highlighting a second label restores the first label's tag background and its earlier text color.

@@ -22,6 +22,8 @@
     int _label_default_background_color;
     int _label_default_foreground_color;
     GestureDetectorCompat _gesture_detector;
+    static final int HILIGHT_FOREGROUND_COLOR = Color.argb(255, 222,222,222);
+    static final int HILIGHT_BACKGROUND_COLOR = Color.argb(255, 0,97,203);
     @Override
     public boolean onTouchEvent(MotionEvent event){
         super.onTouchEvent(event);
@@ -33,6 +35,9 @@
         Context context = getContext();
         this._gesture_detector = new GestureDetectorCompat(context, new MyGestureListener());
     }
+    private TextView label_at(int index){
+        return (TextView)this.getChildAt(index);
+    }
     /**
      * Children are checked in order and must all be TextViews. Reaching a non-square child opens
      * the search screen wherever the tap landed, so only square labels placed before it can be
@@ -40,20 +45,27 @@
      */
     private void do_single_tap(float x,float y){
         for (int i = 0; i < this.getChildCount(); ++i){
-            TextView label = (TextView)this.getChildAt(i);
-            int w = label.getWidth();
-            int h = label.getHeight();
-            if (w != h){
-                MainActivity acy = (MainActivity)this.getContext();
-                acy.start_search_activity();
-                break;
+            TextView label = this.label_at(i);
+            if (!is_square(label)){
+                this.open_search();
+                return;
             }
-            RectF rect = new RectF(label.getLeft(),label.getTop(),label.getRight(),label.getBottom());
-            if (rect.contains(x,y)){
+            if (label_contains(label, x, y)){
                 this.hilight_label(label);
-                break;
+                return;
             }
         }
+    }
+    private static boolean is_square(TextView label){
+        return label.getWidth() == label.getHeight();
+    }
+    private static boolean label_contains(TextView label,float x,float y){
+        RectF rect = new RectF(label.getLeft(),label.getTop(),label.getRight(),label.getBottom());
+        return rect.contains(x,y);
+    }
+    private void open_search(){
+        MainActivity acy = (MainActivity)this.getContext();
+        acy.start_search_activity();
     }
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -79,37 +91,51 @@
      * match changes nothing.
      */
     public void tap_word(String word){
-        if (word.length() > 0){
-            String one_word = word.substring(0,1);
-            for (int i = 0; i < this.getChildCount(); ++i){
-                TextView label = (TextView)this.getChildAt(i);
-                String str = label.getText().toString();
-                if (str.compareTo(one_word) == 0){
-                    this.hilight_label(label);
-                    break;
-                }
+        if (word.length() == 0){
+            return;
+        }
+        TextView label = this.find_label(word.substring(0,1));
+        if (label != null){
+            this.hilight_label(label);
+        }
+    }
+    private TextView find_label(String text){
+        for (int i = 0; i < this.getChildCount(); ++i){
+            TextView label = this.label_at(i);
+            if (label.getText().toString().compareTo(text) == 0){
+                return label;
             }
         }
+        return null;
     }
     /**
      * Each label's tag must hold its default background color as an Integer. The text color is
      * read back from the label, but the background is restored from the tag.
      */
     private void hilight_label(TextView label){
+        this.restore_hilighted_label();
+
+        _hilighted_label = label;
+
+        this.remember_default_colors(label);
+        label.setTextColor(HILIGHT_FOREGROUND_COLOR);
+        label.setBackgroundColor(HILIGHT_BACKGROUND_COLOR);
+
+        this.notify_word_tapped(label);
+    }
+    private void restore_hilighted_label(){
         if (_hilighted_label != null){
             _hilighted_label.setBackgroundColor(_label_default_background_color);
             _hilighted_label.setTextColor(_label_default_foreground_color);
         }
-
-        _hilighted_label = label;
-
-        _label_default_background_color = (Integer)_hilighted_label.getTag();
-        _label_default_foreground_color = _hilighted_label.getCurrentTextColor();
-        _hilighted_label.setTextColor(Color.argb(255, 222,222,222));
-        _hilighted_label.setBackgroundColor(Color.argb(255, 0,97,203));
-
+    }
+    private void remember_default_colors(TextView label){
+        _label_default_background_color = (Integer)label.getTag();
+        _label_default_foreground_color = label.getCurrentTextColor();
+    }
+    private void notify_word_tapped(TextView label){
         if (_delegate_input != null){
-            _delegate_input.wordTapped(_hilighted_label.getText().toString());
+            _delegate_input.wordTapped(label.getText().toString());
         }
     }
 }
